The service photo grid adapter does more work than it needs to on every bind, and its logic is hard to follow. Each call to getView allocates new layout params for the tile image, even though the tile side is fixed once the adapter is built. The delete badge's visibility is set in three places across nested branches. I want the same grid, with the same tile size, the same add-photo tile and the same badge behaviour, but with the sizing done once per tile and the badge decision made in one place.

Today getView has two jobs. It creates or reuses a row, and then it binds the model. The row half inflates item_service_photo, looks up iv_ser_photo and iv_ser_photo_del, and stores them in a ViewHolder tag. The bind half builds a fresh RelativeLayout.LayoutParams(width,width) on every call and sets it on the image. It then branches on whether the model id equals "0". The add branch sets the add_ser_photo drawable and hides the badge. The photo branch loads the picture and then branches again on isDelete to show or hide the badge.

The first awkwardness is the layout params. The comment above them says they are set on every bind so that fresh and recycled rows get the same size. That only matters if the size could differ between binds. It cannot. width is assigned once in the constructor from the screen width less 40dp, divided by 5, and is never written again. A recycled convertView comes back from this adapter's own grid still carrying the params it was given, so rebuilding them each time only allocates and re-requests layout for nothing. I plan to apply the params once, at the moment a tile is inflated. To make the guarantee explicit, I will turn width into a final field. The constructor already assigns it exactly once, so the "= 0" initialiser has to go.

The second awkwardness is the badge. setVisibility(View.GONE) appears twice and setVisibility(View.VISIBLE) once, spread over an if/else nested inside another if/else. The real rule is short: the badge shows only on a photo tile whose isDelete flag is set. I will compute whether the model is the add tile once. The image branch then keeps only the drawable-versus-loadImage choice, and a single setVisibility call after it uses !addTile && model.isDelete(). The short-circuit means isDelete is still never consulted for the add tile, just as today. The rule that every bind sets the visibility is kept, so a recycled tile still cannot carry a stale badge.

I considered leaving the inflation inline and only hoisting the params into the convertView==null branch. But the holder setup is four lines of lookups that have nothing to do with binding. Moving inflation, lookups, sizing and tagging into a private createTile method leaves getView reading as "get a tile, take its holder, bind". The else branch that only read the tag disappears too, because the tag can be read once after the null check. The "0" convention also gets a name, isAddTile, so the magic id is explained where it is tested and not inside getView. It is a private helper, so nothing outside the adapter depends on it.

Edge cases need care here. I keep model.getId().equals("0") and do not flip it to "0".equals(...). A model with a null id would throw today, and silently turning it into a photo tile would change behaviour nobody asked for. The loadImage call keeps its arguments and the default_image placeholder. Sizing happens before the tile is first bound, so the first display of a fresh tile is unchanged. The constructor, its signature and the ViewHolder fields stay as they are. AddServiceActivity still builds the adapter with a context and a list and gets the same grid.

Take a 1080px-wide screen at density 3. 40dp is 120px, and (1080 - 120) / 5 gives 192. Today every bind of every tile allocates a 192 by 192 params object and sets it. With the new lines, each inflated tile receives 192 by 192 once. Every later rebind of that view leaves it alone, and it still measures 192 by 192.

For binding, take a model with id "0" and isDelete true. Today the outer branch sets the add drawable and hides the badge. With the new lines addTile is true, the drawable is set, and !addTile && ... is false, so the badge is GONE. A model with id "7" and isDelete true loads its picture and shows the badge under both versions. With isDelete false it is GONE under both.

Two comments need mending. The file header says getView applies the tile side to every image, which will no longer be true, so it should say each tile is sized once when inflated. The comment on the old params disappears with them. The comment on the badge is rewritten to describe the single call. The field's javadoc gains a sentence saying the side is fixed when the adapter is built.

A test should pin down three things. A freshly inflated tile's image has width by width params. The same view, rebound to another model, keeps those params. A view first bound to a photo with isDelete true and then rebound to the "0" model ends with the badge GONE and the add drawable showing. That last case is where the merged badge logic could regress if the short-circuit were written the other way round.

@@ -1,7 +1,7 @@
 /*
  * Shows service photos as square tiles, one model per tile, each with an optional delete badge.
  * The constructor works out a tile side of one fifth of the screen width left after 40dp, and
- * getView applies it to every image. A model with id "0" draws the add-photo drawable instead of
+ * each tile's image is sized to it once when inflated. A model with id "0" draws the add-photo drawable instead of
  * loading a picture.
  */
 package com.evmetor.business.adapter;
@@ -26,9 +26,10 @@
 public class ServicePhotoAdapter extends HHBaseAdapter<ServicePhotoModel> {
 	/**
 	 * This is the tile side in pixels. For example, a 1080px-wide screen at density 3 gives 40dp =
-	 * 120px and (1080 - 120) / 5 = 192. Integer division drops any remainder.
+	 * 120px and (1080 - 120) / 5 = 192. Integer division drops any remainder. The side is fixed
+	 * when the adapter is built, so each tile is sized once when it is inflated.
 	 */
-	private int width = 0;
+	private final int width;
 	private HHImageUtils imageUtils;
 	public ServicePhotoAdapter(Context context, List<ServicePhotoModel> list) {
 		super(context, list);
@@ -39,37 +40,45 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
 		if(convertView==null){
-			convertView = View.inflate(getContext(), R.layout.item_service_photo, null);
-			viewHolder=new ViewHolder();
-			viewHolder.imageView=HHViewHelper.getViewByID(convertView, R.id.iv_ser_photo);
-			viewHolder.delImageView=HHViewHelper.getViewByID(convertView, R.id.iv_ser_photo_del);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder) convertView.getTag();
+			convertView=createTile();
 		}
-		// New layout params are set on every bind, so fresh and recycled rows get the same size.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
-		viewHolder.imageView.setLayoutParams(layoutParams);
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		ServicePhotoModel model=getList().get(position);
 		
-		if(model.getId().equals("0")){
+		boolean addTile=isAddTile(model);
+		if(addTile){
 			viewHolder.imageView.setImageResource(R.drawable.add_ser_photo);
-			viewHolder.delImageView.setVisibility(View.GONE);
 		}else{
 			imageUtils.loadImage(R.drawable.default_image,model.getService_source_img(),viewHolder.imageView);
-			// The delete badge shows only when the model's isDelete flag is set. Both branches set
-			// its visibility, so a recycled tile never keeps an earlier badge state.
-			if(model.isDelete()){
-				viewHolder.delImageView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.delImageView.setVisibility(View.GONE);
-			}
 		}
+		// The delete badge shows only on a photo tile whose isDelete flag is set. Its visibility is
+		// set on every bind, so a recycled tile never keeps an earlier badge state.
+		viewHolder.delImageView.setVisibility(!addTile && model.isDelete() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Inflates one tile, sizes its image to the square side and attaches its holder. The side
+	 * never changes for this adapter, so a recycled tile keeps the size it gets here.
+	 */
+	private View createTile(){
+		View tile = View.inflate(getContext(), R.layout.item_service_photo, null);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.imageView=HHViewHelper.getViewByID(tile, R.id.iv_ser_photo);
+		viewHolder.delImageView=HHViewHelper.getViewByID(tile, R.id.iv_ser_photo_del);
+		viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+		tile.setTag(viewHolder);
+		return tile;
+	}
+	
+	/**
+	 * Tells whether the model stands for the add-photo tile rather than a real picture.
+	 */
+	private boolean isAddTile(ServicePhotoModel model){
+		return model.getId().equals("0");
+	}
 	
 	private class ViewHolder {
 		/**图标**/
